Filters and actions that bring their own icon lose the accessible description that every standard icon in the event manager tree has. A filter with the standard icon is described as a filter, while one with a custom icon gives assistive tools nothing, or only a stray comment stored in the picture file. Custom filter and action icons should carry the same accessible description as the standard icon they replace, even when the picture has a comment of its own. Which picture a node shows, and when it falls back to the standard one, must stay as it is.

The tree nodes treat two groups of icons differently. The class comment says that every constructor first sets accessible descriptions on the five shared static icons from the GUI bundle, so a node that keeps a standard icon has a localized description. A node that loads its own picture does not get that. All three constructors that support custom icons end in setImage(new ImageIcon(img)), and nothing there gives the new icon a description.

What the one-argument ImageIcon constructor leaves behind is slightly odd. It looks for a "comment" property on the image and uses it as the description if it is a string; otherwise the description stays null. A GIF can hold such a comment, often the name of the drawing tool. So a custom icon today is either undescribed or described by text that nobody chose for this tree and that no bundle translates.

Take a filter handle whose properties give the icon name com.x.icons.myfilter. The name becomes /com/x/icons/myfilter16.gif, the image loads, and the node shows it. With a plain GIF, getDescription on that icon returns null. With the new lines the path and the picture are the same, but getDescription returns whatever filterImage returns, which is the localized filter description the constructor has just set.

An action behaves the same way with the other default. If its icon name is com.x.icons.mail, the picture comes from /com/x/icons/mail16.gif both before and after. Today its description is null or the file's comment. Afterwards it is the description of actionImage. If that GIF holds the comment "made with a paint tool", the comment is what the icon reports now, and it no longer wins once the description is passed explicitly.

The question is what text a custom icon should have. The name of the filter or action is tempting, but the node already shows that as its title, so a screen reader would probably say it twice. The useful fact the icon conveys is the kind of node, and the standard icon's description states exactly that. Reusing it also needs no new bundle string, so no translation has to follow.

I read the text from the default icon with getDescription instead of asking the bundle again by key. That ties the two together: if the wording for filters is ever set differently on filterImage, custom filter icons follow. It relies on the descriptions being set before the custom icon is built. The constructors do set them first, and I state that requirement in the comment on the new method, since someone adding a constructor could get the order wrong.

The smallest way would be to pass a second argument at each of the three places. I decide against it because those places are three copies of one rule: check the name, replace dots with slashes, add the prefix and the 16.gif suffix, load, and set the image if it is there. The description becomes one more part of that rule. A private method, setCustomImage, holds all of it once and takes the icon name and the default icon, so the next kind of node with a custom icon cannot forget the description.

The fallbacks need care, because the three copies are written differently. The filter and filter-properties constructors return early on a null or empty name, while the action constructor nests its checks. The results are the same: the default icon stays. Returning from the helper instead of from the constructor makes no difference, since no statement follows in any of them. For an empty name, the present lines load nothing and the new ones load nothing either. A picture that cannot be loaded still leaves the default in place.

The filter-handle constructor keeps its own outer check. It only looks up filter properties when getObjectClassName is not null, and that lookup does not belong in a method that knows only about icon names. So the condition stays where it is, and the icon name it finds goes to the helper. The action constructor now asks the handle for its icon name once instead of twice, which should not matter for what is presumably a plain getter.

The shared icons themselves must not be touched by this. The helper only reads a description from the default icon and creates a new ImageIcon for the node, as the constructors do today, so a custom picture never leaks into other nodes. Group and managed-object nodes are outside this change: callers hand them a finished picture, for example from mo.getCurrentImage(1), and describing that picture is for whoever supplies it.

Nothing changes for the callers. The plan configuration window creates nodes from filter properties, filter handles and action handles through these constructors, and their signatures are unchanged. The only thing a caller can notice is the description on a custom icon. I also bring the comments into line: the class comment mentions the description, the filter-properties comment says it shares that rule with the filter-handle constructor, and the explanation of the dotted name moves to the helper with its example.

A test should build one node of each of the three kinds with an icon name that resolves to a small GIF among the test resources, and check that the icon's description equals that of the matching standard icon. One of those GIFs should contain a comment, because that case separates setting the description explicitly from just hoping it is empty. Further cases with a null name, an empty name and a name without a picture should pin the default icon. How a test reads the image back from the node depends on the base class, which still has to be checked.

@@ -4,8 +4,9 @@
  * its source as the user object and picks the node's icon. Every constructor first sets accessible
  * descriptions on the five shared static icons from the GUI bundle. Plans start with the plan icon
  * and switch to the distributed or extended variant. Filters and actions may load a custom icon
- * derived from an icon name. setExtended can later change the extended flag and picks the plan
- * image again, while the distributed flag is set only by the plan-name constructor.
+ * derived from an icon name, which takes over the accessible description of the default icon it
+ * replaces. setExtended can later change the extended flag and picks the plan image again, while
+ * the distributed flag is set only by the plan-name constructor.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -152,26 +153,17 @@
 		// Set the user object for the tree object. If it has an iconName property get it and use it for the image.
 		setUserObject(inhandle);
 
-		String iconname;
 		// Without an object class name, the default filter icon stays.
 		if (inhandle.getObjectClassName() != null){
-			iconname = TWGEventGUIServiceNode.getEventFilterProperties(inhandle.getObjectClassName()).getIconName();
-			// A null or empty icon name also keeps the filter icon.
-			if ((iconname == null) || (iconname.length() == 0)) return;
-			// Turns a dotted icon name into a resource path. For example, com.x.icons.myfilter
-			// becomes /com/x/icons/myfilter16.gif.
-			iconname = "/" + iconname.replace('.', '/') + "16.gif";
-			Image img = UFImageLoader.getImage(iconname);
-			// If the image cannot be loaded, the default icon is kept.
-			if (img != null){
-				setImage(new ImageIcon(img));		
-			}
+			String iconname = TWGEventGUIServiceNode.getEventFilterProperties(inhandle.getObjectClassName()).getIconName();
+			setCustomImage(iconname, filterImage);
 		}
 	}
 	
 	/**
 	 * Filter-properties node, titled by the properties. It uses their icon name directly, with the
-	 * same path rule as the filter-handle constructor.
+	 * same path rule and the same accessible description for a custom icon as the filter-handle
+	 * constructor.
 	 */
 	public TreeObj(TWGEventManageProperties props){
 		super(props.getTitle(), filterImage);
@@ -186,14 +178,7 @@
 		// Set the user object for the tree object. If it has an iconName property get it and use it for the image.
 		setUserObject(props);
 
-		String iconname;
-		iconname = props.getIconName();
-		if ((iconname == null) || (iconname.length() == 0)) return;
-		iconname = "/" + iconname.replace('.', '/') + "16.gif";
-		Image img = UFImageLoader.getImage(iconname);
-		if (img != null){
-			setImage(new ImageIcon(img));		
-		}
+		setCustomImage(props.getIconName(), filterImage);
 	}
 	
 	/**
@@ -212,16 +197,7 @@
 
 		// Set the user object for the tree object. If it has an iconName property get it and use it for the image.
 		setUserObject(inhandle);
-		if (inhandle.getIconName() != null){
-			String iconname = inhandle.getIconName();
-			if (iconname.length() != 0){
-				iconname = "/" + iconname.replace('.', '/') + "16.gif";
-				Image img = UFImageLoader.getImage(iconname);
-				if (img != null){
-					setImage(new ImageIcon(img));		
-				}
-			}
-		}
+		setCustomImage(inhandle.getIconName(), actionImage);
 	}
 
 	// Used to set and return the extended state of a tree object.
@@ -248,6 +224,27 @@
 	 */
 	public boolean isDistributed(){
 		return distributed;
+	}
+	
+	/**
+	 * Replaces the default icon of this node with the custom icon behind a dotted icon name. For
+	 * example, com.x.icons.myfilter is loaded from /com/x/icons/myfilter16.gif. The default icon
+	 * stays when the name is null or empty, or when the image cannot be loaded.
+	 *
+	 * The custom icon takes over the accessible description of the default icon, so that both
+	 * stand for the same kind of node. The constructor must set the descriptions on the static
+	 * icons before it calls this method.
+	 *
+	 * @param iconname the dotted icon name, which may be null or empty
+	 * @param defaultImage the shared icon for this kind of node
+	 */
+	private void setCustomImage(String iconname, ImageIcon defaultImage){
+		if ((iconname == null) || (iconname.length() == 0)) return;
+		Image img = UFImageLoader.getImage("/" + iconname.replace('.', '/') + "16.gif");
+		if (img != null){
+			// The explicit description also overrides a comment stored in the image file.
+			setImage(new ImageIcon(img, defaultImage.getDescription()));
+		}
 	}
 	
 	/**
